EpgEditText is meant to offer no paste, but it only blocks the text-selection toolbar and the long press. Tapping the cursor handle can still bring up a menu with Paste, and a keyboard paste shortcut still inserts the clipboard. Paste should be refused by every menu, shortcut or input-method paste command, so the field behaves consistently. Typing and other text actions must keep working.

The field states its intent through canPaste returning false, and init backs that up with a selection action mode callback and setLongClickable(false). Those two steps cover the toolbar that appears around selected text. They do not cover the insertion action mode, which the platform opens when the user taps the cursor handle. That mode has its own callback, set through setCustomInsertionActionModeCallback, and init never sets it. With text on the clipboard, the tap offers Paste without any long press or selection.

The second gap is canPaste itself. It carries no @Override, unlike isSuggestionsEnabled right below it, and for good reason: the method of that name in TextView is package-private, so a public method in an app package does not replace it. The framework asks its own version and gets its own answer. Ctrl+V on a hardware keyboard therefore goes ahead, as does a paste command from an input method. I keep canPaste, since it is public and something else may call it, but I add a comment so nobody takes it for the thing that stops a paste.

For the menu, I install the same interceptor for insertion as for selection. The existing comment says the callback stops the action mode, which is the behaviour wanted here too, and one instance can probably serve both because it only refuses. The insertion setter exists from API 23, so it sits behind an SDK_INT check; I have not confirmed the minimum version the app supports. For the paste action itself, I override onTextContextMenuItem, the public method that menu items, the shortcut and input-method commands all pass through. Relying on the callback alone would leave the shortcut open, while relying on the override alone would leave a menu whose Paste entry does nothing. On devices before API 23 that dead entry can still appear, but choosing it no longer changes the text.

Take a field holding "12" with "34" on the clipboard and the cursor at the end. Today Ctrl+V reaches the superclass with android.R.id.paste and the field becomes "1234". With the override, that id returns false before the superclass is reached and the field stays "12". The plain-text variant, android.R.id.pasteAsPlainText, has to be refused as well, otherwise it would be an equivalent way in. Any other id, such as android.R.id.selectAll, still goes to super and returns what it returns there.

The billing address and direct debit bank details screens both use this class, so the stricter behaviour reaches them. Typed characters and setText do not travel through onTextContextMenuItem, so they are unaffected. A test should call onTextContextMenuItem with both paste ids against a filled clipboard, expecting false and unchanged text, then check that selectAll still selects. On API 23 or later it should also check that getCustomInsertionActionModeCallback is not null after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Both steps are needed to suppress the text-selection toolbar: the callback stops the action
-     * mode, and the long press that usually opens it is turned off.
+     * Suppressing the text-selection toolbar takes two steps: the callback stops the action mode,
+     * and the long press that usually opens it is turned off. The menu opened by tapping the
+     * cursor handle is a separate action mode with its own callback, available from API 23.
      */
     private void init() {
-        setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+        ActionModeCallbackInterceptor interceptor = new ActionModeCallbackInterceptor();
+        setCustomSelectionActionModeCallback(interceptor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(interceptor);
+        }
 
         setLongClickable(false);
     }
@@ -69,7 +75,23 @@
         public void onDestroyActionMode(ActionMode mode) {}
     };
 
+    /**
+     * Does not override the TextView method of the same name, which is package-private, so the
+     * framework never asks it. Pasting is refused in onTextContextMenuItem.
+     */
     public boolean canPaste() { return false; }
+
+    /**
+     * Menu items, keyboard shortcuts and input method commands all arrive here. Both paste actions
+     * are refused; every other action keeps its usual behaviour.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
 
     @Override
     public boolean isSuggestionsEnabled() { return false; }
